Every call to setChangedValue or setFlaggedValue notifies the registered change handlers at once, taking a fresh duplicate of the flag set each time. Callers that apply many values in one go, such as defaults during setup or a batch of property updates, have no way to hold those notifications back: handlers fire once per value and see half-applied state. I want a way to pause change notification on a flag set and resume it later, nestable, while the flag bits keep updating as usual. When notifications are not paused, behaviour must stay exactly as it is today.

Today the two value setters share one pattern. setChangedValue calls markCleared(flag) and setFlaggedValue calls markSet(flag). Then, if changeHandler is not null, each invokes it with this.duplicate() and a new TypedChangeEventArgs built from the flag, names[flag] and the value. Nothing between the bit update and the handler call can skip the notification. The only ways to silence handlers are removeChangeHandler, copyFrom from a set whose handler is null, reset or initialize, and reset and initialize also throw away the handler for good. A caller that sets ten properties therefore produces ten handler calls and ten duplicates, and each handler sees the masks partway through the batch.

The need comes from the flag set's own job. It tracks which properties are set and changed and reports those changes, and the reporting cannot be batched. I want a suspension that nests: a count of outstanding suspensions, where handlers are called only when the count is zero. Counting rather than a single boolean matters because a helper that suspends around its own work may be called from code that has already suspended. With a boolean the inner resume would switch notifications back on early.

I keep the count in a private int field beside changeHandler, starting at 0. A public isNotifying() reports whether it is zero, so callers and tests can ask about the state without reaching into the field. I place it next to the other small state queries on the class.

suspendNotifications() only increments. resumeNotifications() decrements, but only while the count is above zero, so an unmatched resume is ignored and the count never goes negative. It returns whether notifications are active again, which lets the outermost caller know it closed the last suspension. I don't throw on an unmatched resume. Nothing in this class throws for misuse of that kind, and a stray resume does no harm once the floor is at zero.

In both setters the condition becomes changeHandler != null && suspendCount == 0. The bit update still happens first and unconditionally, so isChanged, isFlagSet, hasChanges and isPartial all reflect the values set while suspended. Only the handler call is skipped. Because the condition short-circuits, neither this.duplicate() nor names[flag] is evaluated while suspended. That saves the copies, and it also means a suspended set on an instance whose names were never supplied no longer reaches names[flag]. That second effect is a consequence of skipping the call, not the goal. I update the comment in setChangedValue that describes what the handler receives, so it mentions the suspension.

One alternative is to queue the skipped notifications and replay them on resume. That needs the values kept around with their types, and a replay would still show handlers intermediate states, which is what the feature is meant to avoid. Another is a single summary notification on resume, but ChangeEventArgs carries one flag and one name, and there is no event shape here for "many flags changed". So changes made while suspended are simply not reported afterwards. The resume documentation says so and points callers at isChanged and isFlagSet if they need to know what moved.

reset and initialize both set changeHandler to null. I also reset the suspension count to zero in both. A suspension refers to notifications of the handlers that were registered, and once those are gone, a fresh start should notify normally. Otherwise a reset in the middle of a suspended batch would leave a freshly initialized set silent with no matching resume to come. These are the only two places besides the setters that clear notification state, so this covers them.

For copying I decide that _shallowCopyFrom does not carry the count over. copyFrom copies the three masks and the handler, which are values. The suspension belongs to whichever operation is running on the target instance, and importing another instance's count could leave the target silent or end its suspension early. I extend the existing comment there, which already says allFlags and names are not copied, to say the count is not copied either. duplicate() goes through _memberwiseClone, which probably copies every field including the count. The duplicate handed to handlers is only taken when the count is zero, though, so handlers always receive a copy with notifications active.

equalsState and hashState compare and hash the three masks and the handler, and I leave them alone. Suspension is transient control state, not part of what the flag set describes. Two sets with equal masks and handler should stay equal whether or not one is in the middle of a batch. Their existing comments stay true because they speak only about the masks, the handler, allFlags and names.

Thread safety is a choice here. addChangeHandler and removeChangeHandler use a compare-exchange loop, but the masks themselves are updated with plain reads and writes in markSet and markCleared. The setters are therefore already single-threaded in practice, so a plain int count matches the code it guards. A bulk update is probably done by the one thread that owns the object.

Two examples. First, a handler is registered, and setChangedValue(10, Boolean.valueOf(true)) is called without suspension, as DataField does for canGroupBy. Today and afterwards the handler is called once with args for flag 10 and the value true, bit 10 is cleared in changedFlags and set in flags, and the value is returned. Second, suspendNotifications() is called twice, then setFlaggedValue(v, 0) and setFlaggedValue(w, 3). Bits 0 and 3 end up set in both changedFlags and flags, so changedFlags gains 0b1001 = 9. The handler is not called and isNotifying() is false. The first resumeNotifications() returns false and the second returns true. A later setFlaggedValue(x, 0) notifies again. A third, unmatched resume returns true and leaves the count at zero.

A test should pin down the following. No handler call happens while the count is above zero, yet isChanged and isFlagSet report the new bits. Nested suspensions need an equal number of resumes. An unmatched resume neither throws nor makes a later suspend ineffective. reset and initialize restore notification. copyFrom leaves the target's suspension untouched. Callers that never suspend must see identical behaviour, and the count starts at zero in both constructors, so every existing use keeps its current results.

@@ -256,6 +256,19 @@
 	private GenericEventHandler<ChangeEventArgs> changeHandler = (GenericEventHandler<ChangeEventArgs>)null;
 
 	/** 
+	 The number of outstanding suspendNotifications calls. While it is above zero, the change
+	 handlers are not notified.
+	*/
+	private int suspendCount = 0;
+
+	/** 
+	 Specifies if setChangedValue and setFlaggedValue currently notify the change handlers.
+
+	 @type boolean
+	*/
+	public boolean isNotifying() { return suspendCount == 0; }
+
+	/** 
 	 Specifies if the flags differ from all known flags.
 
 	 @type boolean
@@ -464,11 +477,11 @@
 	*/
 	public <T> T setChangedValue(int flag, T value)
 	{
-		// The handler receives this.duplicate() taken after the bit update. names[flag] needs a
-		// name supplied by initialize.
+		// The handler receives this.duplicate() taken after the bit update, unless notifications
+		// are suspended. names[flag] needs a name supplied by initialize.
 		markCleared(flag);
 
-		if (changeHandler != null)
+		if (changeHandler != null && suspendCount == 0)
 			changeHandler.Invoke(new Object[] { this.duplicate(), new TypedChangeEventArgs<T>(flag, names[flag], value) });
 
 		return value;
@@ -612,7 +625,8 @@
 	{
 		markSet(flag);
 
-		if (changeHandler != null)
+		// While notifications are suspended the bits still change, but no handler is called.
+		if (changeHandler != null && suspendCount == 0)
 			changeHandler.Invoke(new Object[] { this.duplicate(), new TypedChangeEventArgs<T>(flag, names[flag], value) });
 
 		return value;
@@ -706,7 +720,8 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object sourceObject) { PropertyFlagSet source = (PropertyFlagSet)sourceObject; super._shallowCopyFrom(source);
 		// allFlags and names are not copied, so isPartial and handler names still follow this
-		// instance's own initialize.
+		// instance's own initialize. The suspension count is not copied either, so notification
+		// stays as this instance's own suspend and resume calls left it.
 		flags = source.flags;
 		persistedFlags = source.persistedFlags;
 		changedFlags = source.changedFlags;
@@ -760,6 +775,8 @@
 		changedFlags = persistedFlags;
 		flags = changedFlags;
 		changeHandler = null;
+		// A suspension ends with the handlers it applied to.
+		suspendCount = 0;
 	}
 
 	public void reset()
@@ -768,6 +785,7 @@
 		persistedFlags = INITIAL_PERSISTED;
 		changedFlags = INITIAL_CHANGED;
 		changeHandler = null;
+		suspendCount = 0;
 	}
 
 	private String[] names = null;
@@ -811,6 +829,32 @@
 			changeHandler = (GenericEventHandler<ChangeEventArgs>)atomicManager.location;
 		}
 		while (initialDelegate != oldDelegate);
+	}
+
+	/** 
+	 Suspends change notification. setChangedValue and setFlaggedValue still update the flags
+	 but call no handler until every suspension is resumed. Calls nest: each call must be
+	 matched by one resumeNotifications call.
+	 
+	*/
+	public void suspendNotifications()
+	{
+		suspendCount++;
+	}
+
+	/** 
+	 Ends one suspension of change notification. Changes made while suspended are not reported
+	 afterwards; callers that need them can test isChanged or isFlagSet.
+	 
+	 @return If notifications are active again.
+	*/
+	public boolean resumeNotifications()
+	{
+		// An unmatched call is ignored, so the count never drops below zero.
+		if (suspendCount > 0)
+			suspendCount--;
+
+		return suspendCount == 0;
 	}
 
 	public CopyHandle cloneState()
